The highlight builder mishandles malformed markers. An empty pair such as "{}" makes it fail on a zero-length span. An opening marker that is never closed silently disappears, yet a stray closing marker is kept. Both cases should yield readable text instead of a crash or lost characters.

In build() the loop copies characters into out and remembers where a highlight starts when it meets the opening marker. On the closing marker it records {start, out.length()} without checking the length. For an empty pair the recorded range is zero-length. Each range later gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans with those flags by logging an error and ignoring the span. Take "已报{}人": out becomes "已报人", the range is [2, 2], and setSpan logs an error and sets no span. Callers build strings like "已报{" + saled + "}", so an empty value between the markers would make the adapter log an error. It probably never happens with a numeric count, but the builder should not depend on that.

The second weakness is an unmatched opening marker. start is set and never reset, and because the marker itself is never appended, "已报{5人" comes out as "已报5人" with the brace gone. A stray closing marker is treated differently. With start < 0 it falls through to the else branch and is kept literally. The fair fix is to treat an unclosed opener the same way, as ordinary text. After the loop, if start >= 0, I insert the opening marker back at position start. I do not highlight everything up to the end instead, because that would invent a highlight the text never closed.

Inserting at start is safe for the recorded highlights. Every recorded range ends at or before the point where the unclosed opener appeared, so no offsets shift. Opening markers that appear after the unclosed one were already appended literally, since the first branch needs start < 0. So "a{b{c" gives out "ab{c" and becomes "a{b{c" again. When open and close are the same character, "a*b" restores to "a*b". For empty pairs I skip the range entirely but still reset start, so "{}" simply vanishes, as the class comment promises for markers. Well-formed input like "已报{5}人" is unchanged: out "已报5人" with a highlight over [2, 3].

Tests should pin down that "x{}y" yields "xy" without throwing and with no highlight span. They should check that "已报{5人" keeps its brace and carries only the text colour. They should also confirm that a normal pair still colours exactly its contents.

@@ -77,11 +77,20 @@
             if (c == open && start < 0) {
                 start = out.length();
             } else if (c == close && start >= 0) {
-                highlights.add(new int[]{start, out.length()});
+                // an empty pair such as "{}" has nothing to colour, and a zero-length
+                // exclusive span is rejected by SpannableStringBuilder
+                if (out.length() > start) {
+                    highlights.add(new int[]{start, out.length()});
+                }
                 start = -1;
             } else {
                 out.append(c);
             }
+        }
+        if (start >= 0) {
+            // an opening marker that is never closed is ordinary text, just like a
+            // closing marker without an opening one; no recorded highlight lies after it
+            out.insert(start, String.valueOf(open));
         }
         // the text colour goes first, so the highlights drawn after it win
         out.setSpan(new ForegroundColorSpan(textColor), 0, out.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
